When the drive analysis throws an unexpected runtime exception, for example from the analyzer itself or from the block-read adapter, the worker thread dies before it posts back to the UI thread. The non-cancelable progress dialog then stays on screen indefinitely and the user never learns what happened. Any such failure should close the progress dialog and show a short error message instead.

The worker thread creates a `UsbVentoy`, checks permission, opens the device and calls `analyze` inside a try/finally that closes the device. The comment there says closing in finally releases the device even if analysis throws a runtime exception, and that part works. But nothing catches the exception. It propagates out of `Runnable.run`, so the `activity.runOnUiThread` call below is never reached. That call is the only place that calls `progress.dismiss()`. The progress dialog is built with `setCancelable(false)`. Its CANCEL button only sets the `cancelled` flag, which a dead thread never reads again. The user is left with a spinner-style message and no result.

This is reachable. The `read` adapter computes `offset % blockSize` and `length / blockSize`. If `getBlockSize()` returns 0 for an odd device, that throws `ArithmeticException` with the message "/ by zero". `UsbAnalyzer` probably turns only `IOException` into `report.error`, so this escapes. With a 0 block size today, the thread ends silently and the dialog stays. Afterwards, the result dialog shows "Analysis failed: / by zero". A `NullPointerException` with no message would show "Analysis failed: NullPointerException".

I want every outcome of the worker to reach the UI runnable. So I wrap the whole preparation and analysis block, including the `UsbVentoy` constructor, `hasPermission` and `open`, in a try that catches `RuntimeException` and puts a message into `output[0]`. The inner try/finally stays, so the device is still closed before the outer catch runs. When `analyze` throws, the assignment to `result[0]` never happens, so it stays null. The UI runnable already treats a null report as "show `output[0]`", and its branch needs no change. I move `output[0] = ""` into the success path inside the try. It keeps its current meaning there and is not overwritten after a failure.

I could catch only around the `analyze` call. But the constructor and the permission and open calls run on the same thread, and a failure there would strand the dialog in exactly the same way. I could also catch `Throwable`. But an `Error` such as running out of memory is not something to turn into a friendly report, so I keep it to `RuntimeException`. To build the text, I add a small private helper. It uses the exception's message, or its simple class name when the message is null or empty, so the dialog never reads "Analysis failed: null".

Callers still call `run(activity, device)` as before, and the success and open-failure texts are unchanged. A test should make analysis throw a runtime exception and check three things: the progress dialog is dismissed, the device is closed, and the shown text starts with "Analysis failed: ". It should also cover an exception with a null message, which should show the class name.

@@ -55,20 +55,26 @@
                 final String[] output = new String[1];
                 final UsbAnalyzer.Report[] result = new UsbAnalyzer.Report[1];
 
-                UsbVentoy usb = new UsbVentoy(activity.getApplicationContext());
-                if (!usb.hasPermission(device)) {
-                    output[0] = "USB permission is not granted.";
-                } else if (usb.open(device) != 0) {
-                    output[0] = "Could not open the USB drive: " + usb.getLastError();
-                } else {
-                    try {
-                        result[0] = analyze(activity, usb, progress, cancelled);
-                    } finally {
-                        // Closing in finally releases the device even if analysis throws a runtime
-                        // exception.
-                        usb.close();
+                // A runtime exception must still reach the UI runnable below, otherwise the
+                // non-cancelable progress dialog is never dismissed.
+                try {
+                    UsbVentoy usb = new UsbVentoy(activity.getApplicationContext());
+                    if (!usb.hasPermission(device)) {
+                        output[0] = "USB permission is not granted.";
+                    } else if (usb.open(device) != 0) {
+                        output[0] = "Could not open the USB drive: " + usb.getLastError();
+                    } else {
+                        try {
+                            result[0] = analyze(activity, usb, progress, cancelled);
+                        } finally {
+                            // Closing in finally releases the device even if analysis throws a
+                            // runtime exception.
+                            usb.close();
+                        }
+                        output[0] = "";
                     }
-                    output[0] = "";
+                } catch (RuntimeException e) {
+                    output[0] = failureMessage(e);
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -88,6 +94,15 @@
         // A daemon thread does not keep the process alive on its own.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static String failureMessage(RuntimeException e) {
+        // Some exceptions carry no message; the class name is more useful than "null".
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Analysis failed: " + detail;
     }
 
     private static UsbAnalyzer.Report analyze(final Activity activity,
